Binding an item_home_menu card that is broken gives poor errors today. When several required views are missing, only the first one in lookup order is named, so fixing the layout takes one rebuild per missing view. When the root is not a RelativeLayout, every child is looked up first and then a bare cast fails with no word about which layout expected what. bind should check the root type before any child lookup and fail with a message naming the class it got. It should also name every missing view in one message. Valid cards must bind exactly as they do now.

Today bind walks five lookups inside a labelled block called missingId. Each lookup stores the resource id in the shared local id, asks ViewBindings.findChildViewById for the child, and breaks out of the block on the first null. After the block, the id that was current when the loop broke is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The header comment and the in-method comment both state the consequence plainly: only the first absent view is reported, so a card missing both title texts reports titleTv and says nothing about subtitleTv.

The root type is handled at the other end. The cast to RelativeLayout sits in the final return and runs only after all five children were found. A root of the wrong type therefore throws ClassCastException with whatever message the runtime produces, and only after five lookups that tell the caller nothing useful. If the wrong root is also missing a child, the caller sees a NullPointerException about the child instead, and that hides the real mistake.

Both problems come from the structure of the method. A labelled break is a good way to stop at the first failure, but stopping at the first failure is exactly what I want to change. A cast in the return is the cheapest place to put a type check, but it is also the latest place.

I will check the root first. An instanceof test against RelativeLayout at the top of bind will throw ClassCastException with a message that names the layout and the class of the view that was passed in. I keep ClassCastException as the type, not a new exception class, so any code that catches the cast failure today still catches it. Only the message improves and the failure comes earlier. The cast in the return stays, because the constructor takes a RelativeLayout, and after the early check it can no longer fail.

For the children I replace the labelled block with straight-line code. Each lookup keeps its id assignment and its findChildViewById call. On a null, instead of breaking, it adds the resource name to a StringBuilder through a small private helper. The helper puts ", " between entries. After the fifth lookup, a non-empty builder produces the same NullPointerException with the same prefix, followed by the collected names. For a card with exactly one missing view, the text is therefore identical to what it is today. Anything that matches on the prefix, or on the whole message for a single missing view, keeps working.

I considered keeping the labelled block and looping over an array of ids instead. But the five locals have different static types (ImageView, View, TextView, TextView, LinearLayout), and the generic findChildViewById infers each type from its assignment target. An array-driven loop would lose that typing and force casts at the constructor call. Five explicit lookups with a shared helper keep every local typed exactly as before, and they read like the rest of the file.

Another option was to collect the missing ids into a list and format them at the end. I chose the StringBuilder because the message only needs a joined string, and because getResourceName is then called once per missing view and never for views that were found, which matches the present behaviour. The helper takes the root view so that it can reach getResources, just as the present throw does.

Take a card whose root is a RelativeLayout but whose titleTv and subtitleTv are absent. Today bgIv and selectedIv are found, the titleTv lookup returns null, the block breaks with id equal to R.id.titleTv, and the message is "Missing required view with ID: " followed by the resource name of titleTv. The subtitle lookup never runs. With the new lines, all five lookups run. titleTv and subtitleTv both go into the builder, and the message is the same prefix followed by the resource name of titleTv, then ", ", then the resource name of subtitleTv. The order follows the lookup order, which the comment above the lookups now states.

Now take a FrameLayout root that holds all five children. Today every lookup succeeds and the return throws a plain ClassCastException from the cast. With the new lines, the instanceof check fails before any lookup, and the ClassCastException message says that the root of item_home_menu must be a RelativeLayout and gives the FrameLayout's class name. A FrameLayout that is also missing children gives the same ClassCastException today it would have given a NullPointerException. That is the intended change, and the task asks for the root type to be checked first.

There is one edge case in the new ordering. findChildViewById returns null for any root that is not a ViewGroup, so today a bare View passed as the root is reported as missing bgIv. Under the new lines such a root fails the RelativeLayout test first and is reported by its class. That describes the fault more accurately. It is also the only other case where a caller sees a different exception type.

Valid cards are not affected. When the root is a RelativeLayout and all five children exist, the builder stays empty, no resource names are looked up, and the constructor receives the same arguments in the same order as before. inflate still inflates without attaching, adds the root by hand when attachToParent is true, and passes the root to bind. The adapter probably only ever inflates the real layout, and the sheet test binds real rows from the RecyclerView and reads titleTv and textContainer, so both should see no difference.

The header comment above the package line says bind requires all five children and casts the root to RelativeLayout. I will reword it to say that the root type is required first and that every absent child is reported. The comment inside bind about reporting only the first absent view becomes false, so I rewrite it with the titleTv and subtitleTv example now reporting both. The comment above the old return, which says the cast is the last check and throws after every child was found, no longer holds. It moves to the top of the method in a form that describes the early check. The constructor's note that bind is the path that guarantees every view is present is still true, so I leave it.

A test should pin three things. First, a RelativeLayout card missing titleTv and subtitleTv throws NullPointerException whose message starts with the existing prefix and contains both resource names, with titleTv before subtitleTv. Second, a card missing only one view produces exactly the message it produces today. Third, a FrameLayout root holding all five children throws ClassCastException whose message contains "RelativeLayout" and the FrameLayout class name, before any child lookup happens. The existing binding of real rows should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_home_menu layout: a RelativeLayout card with a background ImageView, a selection
  * marker, a title and subtitle, and the LinearLayout holding those texts. inflate builds the card
- * and passes its root to bind. bind requires all five children and casts the root to
- * RelativeLayout.
+ * and passes its root to bind. bind first requires the root to be a RelativeLayout, then requires
+ * all five children and reports every one that is absent in a single message.
  */
 package databinding;
 
@@ -82,46 +82,62 @@
 
   @NonNull
   public static ItemHomeMenuBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in the order background, marker, title, subtitle, text container. Only the
-      // first absent view is reported; for example, a card missing both title texts reports
-      // titleTv.
-      id = R.id.bgIv;
-      ImageView bgIv = ViewBindings.findChildViewById(rootView, id);
-      if (bgIv == null) {
-        break missingId;
-      }
+    // The root type is the first check. A root of another type throws ClassCastException before
+    // any child lookup, and the message names the class that was passed in.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of item_home_menu must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.selectedIv;
-      View selectedIv = ViewBindings.findChildViewById(rootView, id);
-      if (selectedIv == null) {
-        break missingId;
-      }
+    // Lookups run in the order background, marker, title, subtitle, text container. Every absent
+    // view is reported, in that order and in one message; for example, a card missing both title
+    // texts reports titleTv and then subtitleTv.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
+    int id = R.id.bgIv;
+    ImageView bgIv = ViewBindings.findChildViewById(rootView, id);
+    if (bgIv == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      id = R.id.subtitleTv;
-      TextView subtitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTv == null) {
-        break missingId;
-      }
+    id = R.id.selectedIv;
+    View selectedIv = ViewBindings.findChildViewById(rootView, id);
+    if (selectedIv == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      id = R.id.textContainer;
-      LinearLayout textContainer = ViewBindings.findChildViewById(rootView, id);
-      if (textContainer == null) {
-        break missingId;
-      }
+    id = R.id.titleTv;
+    TextView titleTv = ViewBindings.findChildViewById(rootView, id);
+    if (titleTv == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      // The RelativeLayout cast is the last check. A root of another type throws
-      // ClassCastException here, after every child was found.
-      return new ItemHomeMenuBinding((RelativeLayout) rootView, bgIv, selectedIv, titleTv, subtitleTv, textContainer);
+    id = R.id.subtitleTv;
+    TextView subtitleTv = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleTv == null) {
+      appendMissingId(missingIds, rootView, id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    id = R.id.textContainer;
+    LinearLayout textContainer = ViewBindings.findChildViewById(rootView, id);
+    if (textContainer == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new ItemHomeMenuBinding((RelativeLayout) rootView, bgIv, selectedIv, titleTv, subtitleTv, textContainer);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds, separated from earlier names by ", ".
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
